When a second document is chosen, the progress indicator keeps showing the previous document's value until the new preload first reports. The display is misleading for that moment. Each newly chosen document should start from zero progress, and a null selection should still change nothing.

When a uri is chosen, `invokeSuspend` stores it as current, looks up its details, sets the file name, raises the processing flag and hands a `PreloadUriCoroutine` to `W2.x_2.r`. It passes `$progress` to that preload coroutine, but the selection body never writes to it. Whatever value the last document left in that holder stays visible after the new name appears and the flag goes up. It changes only when the background preload gets round to updating it. For that moment the screen shows a fresh file name and a busy flag beside a stale progress figure.

The fix belongs in this body, not in the preload coroutine. This is where the new document becomes current and the flag is raised. Resetting progress at the same point makes the three visible changes agree. The preload coroutine probably resets or overwrites progress once it starts. Even so, it runs later on a background dispatcher, so it cannot close the gap. I set the holder with `setIntValue(0)` just before `LoadingIndicator.setLoading`, so the flag and progress change together. The class comment lists what the body does, so it has to mention the reset as well.

The null branch must keep doing nothing, so the reset goes inside the `if (uriValue != null)` block. If `DocumentScreens.queryDocumentInfo` throws, the uri is already current but neither the flag nor progress is touched. That matches how the flag behaves today. The same `MutableIntState` instance still goes to `PreloadUriCoroutine`, so the preload's later writes land where the reset did. A test should check three things. After the body runs with a non-null uri and before the preload writes anything, progress reads 0. With a null uri, a previous value such as 7 stays 7. The flag and uri behaviour stay unchanged in both cases.

Take a holder left at 42 by an earlier document. Today, selecting a new uri leaves it at 42 next to the new name until the preload writes. With the reset it reads 0 as soon as the flag is raised. Selecting null leaves 42 in both versions.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.MutableIntState;
 
 /**
- * Coroutine body that records a newly chosen document, shows its name and raises the processing
- * flag. It then passes a preload coroutine to W2.x_2.r with the captured scope.
+ * Coroutine body that records a newly chosen document, shows its name, resets the progress to zero
+ * and raises the processing flag. It then passes a preload coroutine to W2.x_2.r with the captured
+ * scope.
  */
 public final class UriSelectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri $documentUri;
@@ -65,6 +66,10 @@
             this.$currentUri$delegate.setValue(uriValue);
             UriDetails info = DocumentScreens.queryDocumentInfo(this.$context, uriValue);
             this.$fileName$delegate.setValue(info.name);
+            // Progress restarts at zero for every newly chosen document, so a value left by the
+            // previous document is not shown beside the new name. The preload writes to the same
+            // holder later.
+            this.$progress.setIntValue(0);
             // This body only raises the flag and never clears it. The same holder is passed to
             // PreloadUriCoroutine.
             LoadingIndicator.setLoading(this.$isProcessing$delegate, true);
